Reply drafts in the video comment list get lost too easily. Only two are remembered, so starting a reply to a third comment throws away the first one. After one reply is sent, opening a new one can discard the other unfinished text as well. Please keep an unfinished reply for every comment or reply the user has started answering, including across a list reload, until it is sent or its comment is removed from the list. When a send succeeds, only the text that was sent should go, and an input panel where the user is already writing a different reply should stay open and untouched.

The reply drafts live in two fields, replyEditBean for the open one and backupEditBean for the one before it. prepareEditBean moves beans between these two slots whenever the user picks something to answer. Two slots are enough for going back and forth between two parents, but not for a comment list, where a reader easily begins several answers.

The first loss is easy to trace with parent ids "11", "12" and "13". Opening "11" makes it replyEditBean. Opening "12" moves "11" to backupEditBean. Opening "13" matches neither slot, so "12" moves to backupEditBean and nothing references the draft for "11" any more. When the user returns to "11", the code creates a new CommentEditBean and the text is gone.

The second loss needs only one surviving draft. Say "11" is in backupEditBean, "12" is open, and "12" is sent. onSendSuccess sets replyEditBean to null, and "11" is still safe at that point. If the user then opens "13", prepareEditBean first fills the null slot with a blank bean. It finds that "13" matches neither id and moves the blank bean over backupEditBean. The draft for "11" has been replaced by an empty object, although the user has never had more than two replies in progress.

A third slot would only postpone the problem, so I want the drafts filed by parent id. A small private class, ReplyDrafts, holds a map from parent id to the draft bean. prepareEditBean looks the parent up there and creates a bean only when none is filed. With the ids above, opening "11", "12", "13" and then "11" again returns the same bean that was opened first. After "12" is sent, opening "13" leaves "11" in the map.

replyEditBean and backupEditBean are public properties, so other classes may read them, and I keep both. replyEditBean is still the open draft. backupEditBean is still the draft that was open before it, or a blank bean when there was none, as the present swap gives. The difference is that backupEditBean no longer decides what survives. Opening the same parent twice still keeps the same bean, and the id is still set to parentId at the end.

showCommentEdit also assigns replyEditBean outside mode 1, and the bean it receives may be a different object from the one the panel was opened with. It therefore has to file that bean too, under the bean's own id, or a later lookup would return the old object. A bean without an id cannot be filed, so it only becomes replyEditBean, as today. prepareEditBean files the open bean once more before its lookup, which also covers another class assigning replyEditBean directly.

With more drafts alive, it matters more which one a successful send clears. onSendSuccess takes no arguments and reads commentMode and replyEditBean when the answer arrives. If the user sends the reply to "11" and opens "12" before the answer comes back, the present code clears "12" and leaves the sent text for "11" in backupEditBean. Filing by parent does not cure that, because the wrong id would still be cleared.

So sendComment records the mode and the parent id just before it calls p2mPostComment, and onSendSuccess discards the draft named by that record. In the same example "11" goes and "12" stays. ImpVideoCommentModel calls onSendSuccess without arguments, so its signature has to stay, and that is why the record lives in the presenter. If no record exists, onSendSuccess treats the open draft of the current mode as the sent one, which is the present rule.

The record has one slot, so it describes the latest send only. If two posts overlap, the first success is attributed to the later one. Matching each answer to its own post would need an identifier carried through the model, which goes beyond this class. A failed post leaves its record behind, but the next sendComment that posts overwrites it before another success can use it.

The input panel needs the same care. onSendSuccess empties the panel's text whenever there is an activity and an input fragment. If the panel already shows the reply to "12", clearing it when "11" succeeds would wipe what the user is typing. Once the sent draft is discarded, the check is short: outside mode 1, a non-null replyEditBean means a different reply is open, and the panel is left alone. In the ordinary case the sent draft was the open one, so replyEditBean is null and the panel is cleared as before.

Drafts also need to go when their comment does, or the map would hold text that nobody can reach. The id passed to prepareEditBean comes from the item being answered, which may be a reply and not the top-level comment, so comparing parent ids with the removed comment's id would probably miss some. Each map entry therefore also remembers the id of the top-level comment it sits under, taken from comments at the given position. When replayListChange removes a comment, every draft under that id is discarded, along with either field that still points to one. I use the id and not the position, because positions shift after a removal or a reload.

comments is a lateinit property, and prepareEditBean does not read it today. Reading it carelessly would add a new way to throw. The lookup checks isInitialized and uses getOrNull, so a missing list or a position out of range gives a null comment id. The draft is then filed anyway, and only the cleanup on removal does not reach it. Filing a bean again without a comment id keeps the one already stored.

I put no limit on the number of drafts. Each one is a small bean created by a deliberate tap, and the map lasts only as long as the presenter. A cap would bring back the silent loss, just with a larger number. I also do not drop drafts whose text is blank, since the text may not be all that a bean carries. loadComments does not touch the map, so unfinished replies survive a refresh or a change of sort order.

Tests should open three parents and check that returning to the first gives the same bean, then send one and check that the others survive opening a new parent. Another case should post for "11", open "12", call onSendSuccess, and expect "12" to be open with its panel untouched and "11" to start blank next time. A removal event should discard drafts for the comment and for replies under it, while drafts under other comments stay. The last case is prepareEditBean called before comments is assigned, which must not throw.

@@ -3,7 +3,8 @@
  * ImpVideoCommentModel, and sends likes, deletions, comments and replies to it. Before an upload
  * it turns a picked image into a square thumbnail and a watermarked full image. The view is cast
  * to VideoCommentFragment, and the input panel lives in its VideoDetailActivity. commentMode picks
- * the draft: mode 1 uses commentEditBean, and any other mode uses replyEditBean. attachView
+ * the draft: mode 1 uses commentEditBean, and any other mode uses replyEditBean. Reply drafts are
+ * filed per parent and live until they are sent or their comment leaves the list. attachView
  * registers with EventBus so that replayListChange receives CommentEvent on the main thread, and
  * detachView unregisters it.
  */
@@ -62,11 +63,24 @@
      */
     var commentEditBean: CommentEditBean? = null
     /**
-     * Draft of the reply in progress, paired with backupEditBean by prepareEditBean so that two
-     * parent comments each keep their text.
+     * Draft of the reply in progress. prepareEditBean picks it from replyDrafts, where every parent
+     * keeps its own text.
      */
     var replyEditBean: CommentEditBean? = null
+    /**
+     * The reply draft that was open before replyEditBean, or a blank one when there was none. It
+     * does not decide which drafts survive, because replyDrafts holds them all.
+     */
     var backupEditBean: CommentEditBean? = null
+    /**
+     * All unfinished replies, including the open one.
+     */
+    private val replyDrafts = ReplyDrafts()
+    /**
+     * What the latest sendComment posted, so that onSendSuccess drops that draft even when the user
+     * has opened another one in the meantime.
+     */
+    private var sentDraft: SentDraft? = null
     var commentPosition: Int = 0
     var currentUserBean: CommentUserBean? = null
     @JvmField
@@ -109,7 +123,7 @@
     /**
      * In mode 1 the hint text is placed in the fragment's input. Empty text resets the input.
      * Otherwise the drawables are cleared and the send button is shown. Other modes only store the
-     * bean as the reply draft.
+     * bean as the open reply draft and file it under its parent.
      */
     override fun showCommentEdit(bean: CommentEditBean, hint: String) {
         if (commentMode == 1) {
@@ -124,6 +138,9 @@
             }
         } else {
             replyEditBean = bean
+            // The bean may be another object than the one the input was opened with, so the filed
+            // draft is replaced too.
+            replyDrafts.refile(bean)
         }
     }
 
@@ -178,18 +195,27 @@
     }
 
     /**
-     * Clears the draft of the current mode. It then empties the activity's input panel, including
-     * its image path, hides the keyboard and the panel, and shows a success toast.
+     * Clears the draft that was sent and leaves all others alone. It then empties the activity's
+     * input panel, including its image path, and hides the keyboard and the panel, unless the user
+     * is already writing another reply there. A success toast is shown in every case.
      */
     fun onSendSuccess() {
-        if (commentMode == 1) {
+        // Without a recorded send, the open draft of the current mode counts as the sent one.
+        val sent = sentDraft ?: SentDraft(commentMode, replyEditBean?.id)
+        sentDraft = null
+        val sentParentId = sent.parentId
+        if (sent.mode == 1) {
             commentEditBean = null
             (view as VideoCommentFragment).resetInput()
+        } else if (sentParentId != null && sentParentId.isNotEmpty()) {
+            discardReplyDraft(sentParentId)
         } else {
             replyEditBean = null
         }
+        // The sent draft is gone by now, so a reply draft that is still open is a different one.
+        val writingOtherReply = commentMode != 1 && replyEditBean != null
         val activity = (view as VideoCommentFragment).activity as VideoDetailActivity?
-        if (activity != null) {
+        if (activity != null && !writingOtherReply) {
             val inputFragment = activity.commentInputFragment
             if (inputFragment != null) {
                 inputFragment.editText.setText("")
@@ -203,29 +229,62 @@
     }
 
     /**
-     * Keeps at most two reply drafts. Example: replying to A and then to B moves A's draft into
-     * backup and starts a new draft for B. Returning to A swaps them back, so reply is A and
-     * backup is B. Clicking the same parent again keeps its draft. A third parent C drops A's
-     * draft. The id is always set to parentId at the end.
+     * Opens the reply draft of parentId, or starts one. Example: replying to A, then to B, then to
+     * C keeps three drafts, and returning to A opens the text begun there. The draft that was open
+     * before becomes backup and stays filed. Clicking the same parent again keeps its draft. The id
+     * is always set to parentId at the end.
      */
     fun prepareEditBean(position: Int, parentId: String) {
         commentPosition = position
-        if (replyEditBean == null) {
-            replyEditBean = CommentEditBean()
-        }
-        if (backupEditBean == null) {
+        val openDraft = replyEditBean
+        if (openDraft != null) {
+            // Filed before the lookup, in case replyEditBean was assigned without being filed.
+            replyDrafts.refile(openDraft)
+        }
+
+        if (openDraft == null || parentId != openDraft.id) {
+            replyEditBean = replyDrafts.find(parentId) ?: CommentEditBean()
+            backupEditBean = openDraft ?: CommentEditBean()
+        } else if (backupEditBean == null) {
             backupEditBean = CommentEditBean()
         }
 
-        if (parentId.equals(backupEditBean!!.id)) {
-            val tmp = backupEditBean
-            backupEditBean = replyEditBean
-            replyEditBean = tmp
-        } else if (!parentId.equals(replyEditBean!!.id)) {
-            backupEditBean = replyEditBean
-            replyEditBean = CommentEditBean()
-        }
-        replyEditBean!!.id = parentId
+        val draft = replyEditBean!!
+        draft.id = parentId
+        replyDrafts.file(parentId, draft, commentIdAt(position))
+    }
+
+    /**
+     * Id of the top-level comment at this position, or null when the list is not assigned yet or
+     * has no such row.
+     */
+    private fun commentIdAt(position: Int): Any? {
+        return if (::comments.isInitialized) comments.getOrNull(position)?.id else null
+    }
+
+    /**
+     * Forgets the draft of one parent, also where it is the open or the previous draft.
+     */
+    private fun discardReplyDraft(parentId: String) {
+        replyDrafts.discard(parentId)
+        if (parentId == replyEditBean?.id) {
+            replyEditBean = null
+        }
+        if (parentId == backupEditBean?.id) {
+            backupEditBean = null
+        }
+    }
+
+    /**
+     * Forgets every draft that answers the given top-level comment or one of its replies.
+     */
+    private fun discardDraftsUnder(commentId: Any?) {
+        if (commentId == null) {
+            return
+        }
+        for (parentId in replyDrafts.parentsUnder(commentId)) {
+            discardReplyDraft(parentId)
+        }
     }
 
     /**
@@ -282,6 +341,9 @@
                 mediaBean.width = imageWidth
                 mediaBean.height = imageHeight
             }
+            // onSendSuccess gets no arguments, and both the mode and the open draft may have changed
+            // by the time it runs.
+            sentDraft = SentDraft(commentMode, currentBean.id)
             commentModel.p2mPostComment(commentMode, currentBean.id, currentBean.context, mediaBean)
         }
     }
@@ -340,7 +402,8 @@
     }
 
     /**
-     * Page counters reset even when a request is already running and this call is skipped.
+     * Page counters reset even when a request is already running and this call is skipped. Reply
+     * drafts are kept, because they are filed by id and do not depend on row positions.
      */
     fun loadComments() {
         pageIndex = 1
@@ -413,8 +476,8 @@
 
     /**
      * Events with an index outside the current list are ignored. A null bean removes the comment,
-     * and a bean replaces it. The adapter is notified at index + 1, matching the one-row offset of
-     * the adapter.
+     * together with the reply drafts under it, and a bean replaces it. The adapter is notified at
+     * index + 1, matching the one-row offset of the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun replayListChange(event: CommentEvent) {
@@ -427,13 +490,65 @@
         }
         val bean = event.commentBean
         if (bean == null) {
-            comments.removeAt(index)
+            val removedComment = comments.removeAt(index)
+            // Nobody can open these drafts again once the comment is gone.
+            discardDraftsUnder(removedComment.id)
             val fragment = view as VideoCommentFragment
             fragment.adapter.notifyItemRemoved(index + 1)
             fragment.adapter.notifyDataSetChanged()
         } else {
             comments[index] = bean
             (view as VideoCommentFragment).adapter.notifyItemChanged(index + 1, "")
+        }
+    }
+
+    /**
+     * Mode and parent id of a posted comment. In mode 1 only the mode matters.
+     */
+    private class SentDraft(val mode: Int, val parentId: String?)
+
+    /**
+     * Unfinished replies, filed by the id of the parent they answer. The parent can be a top-level
+     * comment or a reply, so each entry also remembers the top-level comment it sits under.
+     */
+    private class ReplyDrafts {
+
+        private class Entry(val bean: CommentEditBean, val commentId: Any?)
+
+        private val entries = HashMap<String, Entry>()
+
+        fun find(parentId: String): CommentEditBean? {
+            return entries[parentId]?.bean
+        }
+
+        /**
+         * Replaces the draft of parentId. A null commentId means unknown and keeps the one that is
+         * already stored.
+         */
+        fun file(parentId: String, bean: CommentEditBean, commentId: Any?) {
+            val knownCommentId = commentId ?: entries[parentId]?.commentId
+            entries[parentId] = Entry(bean, knownCommentId)
+        }
+
+        /**
+         * Files a bean under its own id. A bean without an id belongs to no parent and is skipped.
+         */
+        fun refile(bean: CommentEditBean) {
+            val parentId: String? = bean.id
+            if (parentId != null && parentId.isNotEmpty()) {
+                file(parentId, bean, null)
+            }
+        }
+
+        fun discard(parentId: String) {
+            entries.remove(parentId)
+        }
+
+        /**
+         * A copy of the matching parent ids, so the caller may discard drafts while looping over it.
+         */
+        fun parentsUnder(commentId: Any): List<String> {
+            return entries.filterValues { it.commentId == commentId }.keys.toList()
         }
     }
 
